When an activity started from the passed-history screen returns successfully, the user sees only a confirmation message, and the list is not reloaded. The history should reload after such a result, even if the screen's view is absent at that moment, so that the list isn't left outdated.

Today onActivityResult returns early unless resultCode is Activity.RESULT_OK, and for request code 777 it only calls Snackbars.showMessage. Nothing there reaches the ActionHandler, because that handler is the local contentInput in onViewCreated. A successful result probably means that something about a history item has changed, so the list can stay out of date beneath a message confirming success. The handler already offers refresh(), so what is missing is a route from the result callback to it.

The simplest route would be to keep the handler in a fragment property and call refresh() on it directly. However, a new handler is made for each view creation, so a result that arrives between two views would go to a stale handler or to none. I prefer a conflated Channel owned by the fragment, which holds one pending request until a view collects it. receiveAsFlow suits this because each new view can start its own collector on the same channel, whereas consumeAsFlow permits only one collection.

The collector has to start after the state flow is being collected. A pending request is delivered as soon as collection begins, and I can't assume that ActionHandler keeps a refresh() made before anyone listens to it. This makes the existing comment about all streams feeding the handler before createContentState untrue, so it needs correcting, as does the KDoc on onActivityResult. If several results arrive while there is no view, they collapse into one reload, which is enough.

With request code 777 and RESULT_OK, the present code shows the message and stops; the new code shows the same message and calls refresh() once. With 777 and RESULT_CANCELED, both versions return early and do nothing more. A test should pin down both cases, plus a successful result delivered while the view is destroyed, which should cause exactly one refresh() when the next view is created and none for the view after that.

@@ -41,9 +41,11 @@
 import strings.StringIds
 import page.PageHost
 import app.base.Snackbars
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import javax.inject.Inject
 
@@ -96,14 +98,21 @@
     }
 
     /**
-     * Only RESULT_OK results for request code 777 show a message, and every other result is
-     * ignored.
+     * Holds at most one reload request from an activity result, so a result that arrives while
+     * there is no view is handled by the next one.
+     */
+    private val resultRefreshes = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Only RESULT_OK results for request code 777 show a message and reload the history, and
+     * every other result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             777 -> {
+                resultRefreshes.trySend(Unit)
                 Snackbars.showMessage(
                     snackLayout,getString(StringIds.activityResultMessage)
                 )
@@ -141,8 +150,8 @@
         // Collectors below follow the view's lifecycle and stop when the view is destroyed.
         val lifecycleScope = viewLifecycleOwner.lifecycleScope
 
-        // A new handler is made for each view creation, and all event streams below feed it before
-        // it is passed to createContentState.
+        // A new handler is made for each view creation. The list and content-view streams feed it
+        // before it is passed to createContentState, and activity results feed it afterwards.
         val contentInput = SybebexHistoryViewModel.ActionHandler()
         itemViewHolder.createEvents(lifecycleScope).apply {
             onClickRoad.onEach { dialog ->
@@ -198,6 +207,10 @@
             contentViewHolder.render(today)
         }.launchIn(lifecycleScope)
 
+        // Collected only once the state flow is running, because a request may already be pending
+        // here and would be delivered at once.
+        resultRefreshes.receiveAsFlow().onEach { contentInput.refresh() }.launchIn(lifecycleScope)
+
         // The empty-state action opens the home tab only when the host is a HomeActivity, and
         // otherwise does nothing.
         contentEvents.emptyEventUI.onEach {
